A failure partway through building the Doraemon kit wrappers can leave a truncated kit list behind that later loads may take for complete. One broken kit, whatever it throws, should cost only itself, and a load that fails as a whole should leave nothing behind, so tools do not silently vanish.

The factory assigns an empty list to loadedPlugins before it walks the groups and then adds each wrapper straight into that field. The field is therefore non-null from the moment the walk starts, whether or not the walk finishes. If something escapes the loops, the outer catch logs it and the method returns null, but the field keeps whatever was collected so far. Later calls probably return a non-null loadedPlugins as it stands, so they would treat that fragment as a finished load.

Such an escape is realistic, because the inner handler catches only Exception. The wrappers sit on top of a library reached by reflection, where a missing or broken class tends to surface as NoClassDefFoundError or ExceptionInInitializerError, and both are Errors. Take one group with kits A, B and C, none of them hidden, where building B throws NoClassDefFoundError. Today A is added, the error passes the inner handler, the call returns null and loadedPlugins stays at A alone. With the new lines B is skipped, and both the returned list and the field hold A and C.

I want two things together: collect into a local list that is published only once every group is done, and let the inner handler take Throwable. Widening the handler alone would still leave a fragment when the walk itself fails, for example on a group whose kits is null. Publishing late alone would let one bad kit sink the whole load on every call. Resetting the field in the outer catch would also clear the fragment, but it would still expose a half-filled list during the walk. The outer handler already takes Throwable, so the wider inner one fits how this method treats failures.

The visible difference for PluginManager, which calls loadAllDoraemonKitPlugins, is that a kit failing with an Error no longer turns the result into null. A group with null kits still gives null, but now leaves loadedPlugins unassigned rather than partly filled. The returned object is still the one held in the field, and order and hidden-name filtering stay as they are. A test should pin down that an Error from the middle kit leaves its neighbours in the list, and that a failure between groups leaves loadedPlugins null. The comment above the final return also needs to cover a failed walk.

@@ -138,9 +138,10 @@
                 }
 
                 // Each group's kits become wrappers; a kit whose construction throws is skipped
-                // and the rest still load.
+                // and the rest still load. They are collected in a local list, so a walk that
+                // breaks off never leaves a partial list in loadedPlugins.
                 List<KitGroupBean> result = ToolPanelUtil.jsonConfig2InnerKits(inputString);
-                loadedPlugins = new ArrayList<>();
+                List<DoraemonKitPlugin> plugins = new ArrayList<>();
                 for (KitGroupBean item : result) {
                     for (KitBean kit : item.kits) {
                         try {
@@ -149,21 +150,25 @@
                             // Filtering compares the resolved display name, so hiddenKitNames must
                             // hold names exactly as getString returns them.
                             if (!hiddenKitNames.contains(kitPlugin.name())) {
-                                loadedPlugins.add(kitPlugin);
+                                plugins.add(kitPlugin);
                             }
-                        } catch (Exception e) {
+                        } catch (Throwable e) {
+                            // Broken library classes surface as Errors such as
+                            // NoClassDefFoundError, which must not end the whole load either.
                             e.printStackTrace();
                         }
                     }
 
                 }
 
+                loadedPlugins = plugins;
                 return loadedPlugins;
             } catch (Throwable e) {
                 YLog.e("YLOG","DoraemonKitPlugin",e);
             }
 
-            // Reached only when opening the asset, the init check or the parse throws.
+            // Reached only when opening the asset, the init check, the parse or the walk over the
+            // groups throws; loadedPlugins has not been assigned then.
             return null;
         }
     }
